The tearDown hook promises that no activity outlives its test, but the withdrawal screen opened in the state-block test is set up and never ended. Finishing itself does not destroy it, so it stays alive into the next test. A repeated tearDown can also replay the lifecycle on an activity it already destroyed. Every activity a test starts should be ended exactly once. The refusal path should also prove that the withdrawal screen stays open.

Today tearDown only knows about the cash page: if controller is non-null it runs pause, stop and destroy on it. Its comment claims this keeps any activity from staying alive between tests. The state-block test breaks that claim. It builds UserWithDrawActivity from the captured intent with setup(), keeps only the activity, and drops the controller. After the second submit the screen calls finish, and the test waits on isFinishing. Under Robolectric a finishing activity is not moved through onPause, onStop and onDestroy on its own, so that screen stays resumed with nothing to end it. Anything it registered in onCreate or onResume probably leaks into the following tests.

The fix is to keep the withdrawal screen's controller in a field beside the cash page's one and have tearDown end it the same way. I prefer that to destroying it at the end of the test body. If any assertion before that point fails, the end of the test never runs, but @After always does, so the cleanup belongs there.

While I am in tearDown, I also clear each controller once it has been destroyed. open() calls tearDown itself and only then builds the next activity. If that build throws, the field still points at the controller that was just destroyed, and @After would run pause on it a second time. Robolectric probably rejects that with its own exception, which would hide the real failure. Here is a concrete case: the state-block test opens with use_day 8, then calls open() again with use_day 3. The second open() destroys the first page. Today, a failed build at that point makes @After drive the destroyed page again. With the controllers cleared, @After finds controller null and skips it. Once the build succeeds, controller is assigned again as before. The tests that call controller directly still work: the pause-and-resume in the state-block test and the direct build in the server-error test both assign it before they use it. The "skipped when nothing was opened" sentence in the comment stays true. I extend the comment to cover the second controller and explain why the fields are cleared.

The withdrawal screen is built exactly as before, now through the kept controller, and withdraw is taken from it with get(). So the positional lookups of the amount label and the submit button do not change. I also sharpen the refusal step. After the 99.99 click produces "余额未达到提现金额", the screen must not be finishing. Today a screen that showed the toast and then closed anyway would still pass. The second click would simply act on an already finishing activity and the isFinishing wait would succeed at once.

This leaves every existing assertion intact. The cash page and the withdrawal screen now each get one full lifecycle end per test. The refusal is pinned as a non-closing outcome, and the accepted submit remains the only path that finishes the screen.

@@ -58,6 +58,8 @@
     private JsonObject page;
     private ActivityController<CashRedEnvelopeActivity> controller;
     private CashRedEnvelopeActivity activity;
+    /** Set only by tests that open the withdrawal screen, so tearDown() can end it too. */
+    private ActivityController<UserWithDrawActivity> withdrawController;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +73,18 @@
     @After
     public void tearDown() {
         // Runs the rest of the lifecycle so no activity stays alive between tests or between two
-        // open() calls in one test. It is skipped when nothing was opened.
-        if (controller != null) controller.pause().stop().destroy();
+        // open() calls in one test. It is skipped when nothing was opened. Each controller is
+        // cleared once ended, so a later call (open() and then @After after a failed build) never
+        // drives an already destroyed activity again.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // The withdrawal screen finishes itself after a submit, but finishing does not destroy it.
+        if (withdrawController != null) {
+            withdrawController.pause().stop().destroy();
+            withdrawController = null;
+        }
     }
 
     private void open() throws Exception {
@@ -193,7 +205,10 @@
         assertEquals(UserWithDrawActivity.class.getName(), intent.getComponent().getClassName());
         // The withdrawal screen is built from the captured intent, so it reads whatever extras the
         // cash page put there.
-        UserWithDrawActivity withdraw = Robolectric.buildActivity(UserWithDrawActivity.class, intent).setup().get();
+        // The controller is kept so tearDown() ends this screen as well; otherwise it would stay
+        // resumed after the test.
+        withdrawController = Robolectric.buildActivity(UserWithDrawActivity.class, intent).setup();
+        UserWithDrawActivity withdraw = withdrawController.get();
         // Its views are reached by position under the content view: child 0 is read as the amount
         // label, and child 1 is clicked as the submit button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) withdraw.findViewById(android.R.id.content)).getChildAt(0);
@@ -203,6 +218,8 @@
         page.addProperty("user_money", "99.99");
         screen.getChildAt(1).performClick();
         TestSupport.waitFor(() -> "余额未达到提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused withdrawal must leave the screen open for another try.
+        assertFalse(withdraw.isFinishing());
         page.addProperty("user_money", "100.00");
         screen.getChildAt(1).performClick();
         TestSupport.waitFor(withdraw::isFinishing);
